The client input tests only prove something when Dev starts clean. If Dev is already in the level behind the Canjie portal, waiting for the transfer ends at once and the arrival proves nothing. If a chestplate is still worn from earlier, the armour baseline can include it although the slot was just emptied. Nothing covers right-clicking a chestplate while the same one is worn. The portal test should fail clearly when Dev is not in the overworld, the baseline should be truly bare, and the already-worn case should be checked: both items stay and armour is unchanged.

These cases all act on one player, Dev, fetched from a host that is probably shared between tests. Each sets up part of that player's state and silently assumes the rest. Two of those assumptions weaken checks that are already written, and one ordinary situation, using a chestplate while one is worn, has no case at all. All three come down to the same question: what happens when Dev does not start from a blank state.

The portal case decides success by the level Dev ends up in. Its wait loop runs while `i < 40 && dev.m_9236_() != canjie`. If Dev is in `canjie` before the walk begins, the second half of that condition is false on the first look, the loop body runs zero times, and the level comparison the case relies on is already satisfied. No portal has to be touched. The setup gives Dev coordinates and a facing but says nothing about the level, so a leftover level probably survives it.

I want that situation to fail rather than be repaired. Moving Dev back into the overworld would also work, but it would need a cross-level transfer inside the setup of a case whose subject is a cross-level transfer, and any trouble there would be hard to tell from a portal fault. An `assertSame` against `overworld` immediately after that variable is assigned is smaller, runs before any key is pressed, and says in its message which assumption broke.

A second check of the same kind belongs right before the wait. A good many ticks pass between the setup and the loop, and the loop only means something if Dev is still outside the target level when it starts. Six ticks of walking from z 0.5 should not bring Dev to a portal at z 4, since the walk check there only asks for more than 1.2, so a correct run should still be in the overworld. With Dev in `canjie` at the start, today's loop makes zero passes and the arrival looks fine; with the new checks the case stops at the first one. With Dev in the overworld, both checks hold and the loop waits as before.

The armour case has a subtler gap. It empties the chest slot and reads `dev.m_21230_()` on the very next line, with a comment claiming that the baseline excludes any earlier chestplate. The armour value is most likely refreshed when the player ticks, which fits the tick that the case takes before its final comparison. Without a tick between the removal and the reading, the old chestplate can still be counted.

Suppose the chestplate is worth 8 points and Dev still wears one from an earlier case. Under the present lines the slot is emptied, `armor` is read as 8, and after the right-click the value is 8 again, so `8 > 8` is false and a working feature fails the test. With one `host.tick()` before the reading, `armor` is 0 and the final comparison is `8 > 0`. Starting bare, the baseline is 0 either way. Relaxing the comparison to allow equality would hide the stale reading and would also accept a chestplate that adds nothing, so the tick is the right place to act.

The missing case is a right-click with a chestplate in hand while the same chestplate is worn. The present case says the hand ends up with whatever came out of the chest slot, and it only tries that with nothing there. With two identical items, refusing the use and exchanging them look the same from outside: one stays on the body, one stays in the hand. I therefore pin that outcome and not the mechanism, which leaves the test indifferent to how the game reaches it.

That case also needs a guard against proving nothing. If wearing the chestplate never raised the value, an "unchanged" comparison would hold trivially. So I read the value bare, wear the chestplate, tick, read it again and require an increase before using the second one. With the same 8 points the readings are 0, then 8, then 8 after the use. A lost worn item, a consumed held item or a doubled bonus would each break one of the final checks.

The new case leaves a chestplate on Dev, as the existing one does, which makes the tick before the baseline matter whichever order the two run in. The opening comment describes only two cases, so it has to mention the third and say what the cases do about carried-over state. No existing check is loosened. One visible difference is that a run which begins with Dev outside the overworld now stops with a clear message.

@@ -2,7 +2,12 @@
  * Covers movement and equipping through client input. Held keys are sent with Client.pressKey, and
  * the host ticks so the local player's movement reaches the server player. Portal contact is
  * checked by which level the server player ends up in. The second case uses a chestplate from the
- * main hand and compares the armour value before and after.
+ * main hand and compares the armour value before and after. The third repeats that use while the
+ * same chestplate is already worn: both items stay and the armour value holds.
+ *
+ * Dev may carry a level or worn armour over from an earlier case. The portal case therefore checks
+ * that Dev starts in the overworld, and the armour cases empty the chest slot and tick before they
+ * read a baseline.
  */
 package com.privitro.apocalypse_ends;
 
@@ -36,6 +41,8 @@
         Host host = ModHost.client();
         ServerPlayer dev = host.server.m_6846_().m_11255_("Dev");
         ServerLevel overworld = host.server.m_129783_();
+        // Only coordinates are set below, so a level left over from an earlier case is caught here.
+        assertSame(overworld, dev.m_9236_(), "Dev must start in the overworld: " + dev);
         dev.m_143403_(GameType.CREATIVE);
         dev.m_7678_(500.5, 64, 0.5, 0.0F, 0.0F);
         // A portal two blocks high, four blocks ahead along +z.
@@ -53,6 +60,9 @@
         assertEquals(64.0, dev.m_20186_(), 1e-6);
         assertTrue(dev.m_20096_());
         ServerLevel canjie = host.server.m_129880_(CanjiePortalBlock.HUN_LUAN_CAN_JIE);
+        // The wait below ends at once if Dev is already there, which would prove nothing about the
+        // portal.
+        assertSame(overworld, dev.m_9236_(), "Dev left the overworld before the portal: " + dev);
         // Up to 40 more ticks for the walk into the portal and the transfer.
         for (int i = 0; i < 40 && dev.m_9236_() != canjie; i++) host.tick();
         // The key is released before the assertion so a failure leaves no key held for later
@@ -68,6 +78,8 @@
         ServerPlayer dev = host.server.m_6846_().m_11255_("Dev");
         // The chest slot is emptied first so the armour baseline excludes any earlier chestplate.
         dev.m_8061_(net.minecraft.world.entity.EquipmentSlot.CHEST, net.minecraft.world.item.ItemStack.f_41583_);
+        // The tick lets the removal reach the armour value before it is read.
+        host.tick();
         int armor = dev.m_21230_();
         dev.m_150109_().f_35977_ = 8;
         dev.m_150109_().m_6836_(8, new net.minecraft.world.item.ItemStack(com.privitro.apocalypse_ends.items.ModItems.BICUI_CHESTPLATE.get()));
@@ -79,4 +91,28 @@
         assertTrue(dev.m_21205_().m_41619_());
         assertTrue(dev.m_21230_() > armor, "armor " + dev.m_21230_());
     }
+
+    /** 已穿着碧翠胸甲时，再手持一件同样的胸甲按右键：身上与手里各留一件，护甲值不变。 */
+    @Test
+    void rightClickKeepsBothWhenTheSameChestplateIsWorn() throws Exception {
+        Host host = ModHost.client();
+        ServerPlayer dev = host.server.m_6846_().m_11255_("Dev");
+        net.minecraft.world.item.Item chestplate = com.privitro.apocalypse_ends.items.ModItems.BICUI_CHESTPLATE.get();
+        dev.m_8061_(net.minecraft.world.entity.EquipmentSlot.CHEST, net.minecraft.world.item.ItemStack.f_41583_);
+        host.tick();
+        int bare = dev.m_21230_();
+        dev.m_8061_(net.minecraft.world.entity.EquipmentSlot.CHEST, new net.minecraft.world.item.ItemStack(chestplate));
+        dev.m_150109_().f_35977_ = 8;
+        dev.m_150109_().m_6836_(8, new net.minecraft.world.item.ItemStack(chestplate));
+        host.tick();
+        int worn = dev.m_21230_();
+        // Without this increase the unchanged value checked at the end would mean nothing.
+        assertTrue(worn > bare, "armor " + bare + " -> " + worn);
+        Client.useItem(net.minecraft.world.InteractionHand.MAIN_HAND);
+        host.tick();
+        // Refusing the use and swapping two equal items both end with one worn and one in hand.
+        assertSame(chestplate, dev.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST).m_41720_());
+        assertSame(chestplate, dev.m_21205_().m_41720_());
+        assertEquals(worn, dev.m_21230_());
+    }
 }
